The drug-queue screen is only tested with a single queue entry. The count column goes from "3" to "可取" once, and an empty queue fills up once. Nothing checks what happens when the server holds several entries, lists them in a different order, takes one away, empties a queue that was full, or sets a count back to a number. Nothing checks that the screen opened from the guide fetches the queue itself. These are the ways a pharmacy queue really changes, so each needs a case that pins what the screen must show after a pull.

The tests drive the real screens against the server held in the rule. They change the server's data in place through visit() and then make the screen reload. For the drug queue, all of this goes through one entry. In guideShowsStepQueueListsAndDrugQueue, the queue reached from dorrorix_quyao_pai shows "Y015 | 3 | 门诊西药房 2号窗口". The test then sets LeftCount to "0" on that first entry and pulls until the row reads "Y015 | 可取 | 门诊西药房 2号窗口". In emptyDrugQueueCanBePulledAgain, the array is swapped for an empty one so the yaopai_null notice shows, and the original is put back. A pull must then show the list and hide the notice with View.GONE.

That leaves most of the queue's behaviour unchecked. The screen could render only the first entry, or reverse the order, and every test would still pass. It could append rows on each pull, or keep old rows when the server drops one. It could even leave the list up when a filled queue goes empty. It could also turn any count into "可取" once one has been "0". The rows() helper already joins every adapter position, so all of these faults would be visible in its output. No test ever gives it more than one row from the queue.

The server's queue entries have fields the tests never name apart from LeftCount. From the rows, there is a queue number, a pharmacy and a window, but the tests do not know those field names. Building new entries from scratch would mean guessing names the screen reads. So I make more entries by copying the existing first entry and changing only LeftCount. The copies then share "Y015" and the pharmacy text, and the middle column alone tells the rows apart. Because the counts in each case differ, the middle column also shows the order.

For the copy I go through the entry's JSON text with JsonParser from Gson, which the file already uses, instead of JsonElement.deepCopy. deepCopy only became public in later Gson releases, but parsing toString() works in every version. It also gives a fully independent object, so changing LeftCount on the copy cannot touch the original. I put this in a small helper, queueEntry(from, left), next to visit(). I also add a drugQueue() helper that returns visit().getAsJsonArray("drugQueue"). The new cases reach for that array many times, and the guide test's existing line that sets LeftCount reads more plainly through it.

Replacing the whole array relies on JsonObject.add overwriting an existing key. The empty-queue test already relies on that when it adds the original array back over the empty one. So I reuse that pattern for reordering and emptying, and do not call remove first.

The first sharpening goes into the guide test itself. After the row reads "可取", I set the same entry's LeftCount to "12" and pull again. The row must become "Y015 | 12 | 门诊西药房 2号窗口". This pins that "可取" stands only for a count of "0". Any other count is shown as it stands, even right after a "0" on the same screen.

The second sharpening goes into the empty-queue test. After the list has come back, I put an empty array in again and pull. The notice must become visible again and the list must not be shown. The refresh layout must stay shown, so a later pull still has a target. After the refill the test waits for list.isShown(), which suggests the list is hidden while the queue is empty. Asserting that in the reverse direction is consistent with what the test already expects.

A new case launches YaoPai after hospital() with the first entry plus two copies, at "0" and "5". Today no test builds such a queue. Under the new case the list must hold exactly three rows: "Y015 | 3 | 门诊西药房 2号窗口 | Y015 | 可取 | 门诊西药房 2号窗口 | Y015 | 5 | 门诊西药房 2号窗口". The yaopai_null notice must be gone. The same case then builds a fresh array. Its first element is a copy of the third entry with LeftCount "1", followed by the existing three. After a pull the list must read "1", "3", "可取", "5" in that order, with four rows. This shows the list follows the server's order on each load, not the order it first saw.

Another new case covers removal. It starts from "3", "0" and "7" and removes the middle entry on the server with JsonArray.remove(1). After a pull, the rows must be exactly "3" then "7". Next it changes the last count to "6" and pulls again. The list must then read "3" then "6" with a count of two, which would catch a screen that appends on every reload instead of replacing. Finally it removes the first entry, leaving a single "6" row.

The last new case goes through the guide. It waits for the guide to load and clicks the drugs tab, as the existing guide test does. Only then does it add a "0" copy to the server, press dorrorix_quyao_pai and follow the started activity. The queue screen must show both entries. This pins that the queue screen fetches its own data when it opens, rather than showing what the guide loaded earlier.

For waiting I keep to the file's habit. The tests wait for the adapter before the first read, since rows() needs it. After each pull that changes the rows they wait on the exact rows() string rather than on the adapter count. A count of four could in principle appear before the rows carry their new counts. The exact string settles both at once, and an assertEquals on the count follows. The new cases call rows() only after the adapter is known to be set, which its comment demands.

Edge cases I keep in mind: queueEntry reads drugQueue() at the moment it is called. In the reordering step it copies index 2 before the array is replaced, which is the "5" copy, and then sets it to "1". The new cases call hospital() only for its sign-in and loading, as the empty-queue test does. Each test gets its own Server through the rule, so the copies added in one case never leak into another. Also, JsonArray.add(JsonElement) and remove(int) are plain Gson calls on the array visit() hands back. No new server field is introduced.

The file's header comment lists how tests edit the visit. It mentions emptying or restoring an array and rewriting a step type or a queue count. Adding, reordering and removing copies of a queue entry become a fourth way, so I extend that sentence to keep it true. Nothing else in the header, the class comment or the other tests changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * in the rule, checking what the visit guide, the drug queue, today's record and the pre-visit
  * questionnaire show. Each test starts from hospital(), which signs in, picks the hospital and
  * waits for the registration to load. Tests then edit the server's visit in place through visit(),
- * by emptying or restoring an array, rewriting a step type or a queue count. They then make the
+ * by emptying or restoring an array, rewriting a step type or a queue count, or adding, reordering
+ * and removing copies of a drug-queue entry. They then make the
  * screen reload by reopening it, pressing its refresh button or pulling the list. List contents
  * are compared as one string built by rows().
  */
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,9 +95,34 @@
         assertEquals("Y015 | 3 | 门诊西药房 2号窗口", rows(queue));
         // Setting LeftCount to "0" on the server's first queue entry changes the middle column
         // after a refresh: "3" before, "可取" after.
-        visit().getAsJsonArray("drugQueue").get(0).getAsJsonObject().addProperty("LeftCount", "0");
+        drugQueue().get(0).getAsJsonObject().addProperty("LeftCount", "0");
         pull(pai.findViewById(R.id.refresh_view));
         AppHost.waitFor(() -> rows(queue).equals("Y015 | 可取 | 门诊西药房 2号窗口"), 10000);
+        // Only "0" reads "可取": a later count other than "0" is shown as it stands again after the
+        // next pull.
+        drugQueue().get(0).getAsJsonObject().addProperty("LeftCount", "12");
+        pull(pai.findViewById(R.id.refresh_view));
+        AppHost.waitFor(() -> rows(queue).equals("Y015 | 12 | 门诊西药房 2号窗口"), 10000);
+    }
+
+    /**
+     * The queue screen opened from the guide fetches the queue itself, so an entry the server adds
+     * after the guide has loaded is listed too.
+     */
+    @Test
+    public void drugQueueFromGuideShowsEntriesAddedLater() throws Exception {
+        Activity hosp = hospital();
+        Activity guide = AppHost.open(hosp, R.id.hosp_dorrorix);
+        AppHost.waitFor(() -> AppHost.text(guide, R.id.dorrorix_zhunbei_houzhen).length() > 0, 10000);
+        guide.findViewById(R.id.dorrorix_img4).performClick();
+        // The entry is added only now, after the guide and its drug tab have loaded.
+        drugQueue().add(queueEntry(0, "0"));
+        guide.findViewById(R.id.dorrorix_quyao_pai).performClick();
+        Activity pai = AppHost.follow();
+        assertTrue(pai instanceof YaoPai);
+        ListView queue = (ListView) pai.findViewById(R.id.content_view);
+        AppHost.waitFor(() -> queue.getAdapter() != null, 10000);
+        assertEquals("Y015 | 3 | 门诊西药房 2号窗口 | Y015 | 可取 | 门诊西药房 2号窗口", rows(queue));
     }
 
     /** An empty drug queue shows its notice and can still be pulled; the queue shows once it comes. */
@@ -118,6 +145,71 @@
         ListView list = (ListView) pai.findViewById(R.id.content_view);
         AppHost.waitFor(() -> list.isShown() && list.getAdapter() != null, 10000);
         assertEquals(View.GONE, none.getVisibility());
+        // Emptying the queue again brings the notice back after the next pull and hides the list,
+        // so the screen does not keep showing entries the server no longer has.
+        visit().add("drugQueue", new JsonArray());
+        pull(pai.findViewById(R.id.refresh_view));
+        AppHost.waitFor(() -> none.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(!list.isShown());
+        assertTrue(pai.findViewById(R.id.refresh_view).isShown());
+    }
+
+    /** Every entry the server queues is listed, in the server's order, each with its own count. */
+    @Test
+    public void drugQueueListsEveryEntryInServerOrder() throws Exception {
+        hospital();
+        // The copies differ from the first entry only in LeftCount, so the middle column tells the
+        // rows apart and shows their order.
+        JsonArray queue = drugQueue();
+        queue.add(queueEntry(0, "0"));
+        queue.add(queueEntry(0, "5"));
+        Activity pai = AppHost.launch(YaoPai.class);
+        ListView list = (ListView) pai.findViewById(R.id.content_view);
+        AppHost.waitFor(() -> list.getAdapter() != null, 10000);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Y015 | 3 | 门诊西药房 2号窗口 | Y015 | 可取 | 门诊西药房 2号窗口 | Y015 | 5 | 门诊西药房 2号窗口", rows(list));
+        assertEquals(View.GONE, pai.findViewById(R.id.yaopai_null).getVisibility());
+
+        // An entry put in front on the server is listed first after a pull, so the list follows
+        // the server's order on each load rather than the order it first saw.
+        JsonArray reordered = new JsonArray();
+        reordered.add(queueEntry(2, "1"));
+        for (JsonElement e : queue) reordered.add(e);
+        visit().add("drugQueue", reordered);
+        pull(pai.findViewById(R.id.refresh_view));
+        AppHost.waitFor(() -> rows(list).equals("Y015 | 1 | 门诊西药房 2号窗口 | Y015 | 3 | 门诊西药房 2号窗口 | "
+                + "Y015 | 可取 | 门诊西药房 2号窗口 | Y015 | 5 | 门诊西药房 2号窗口"), 10000);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** Entries the server takes off the queue leave the list at the next pull, and no row is listed twice. */
+    @Test
+    public void drugQueueDropsEntriesRemovedOnServer() throws Exception {
+        hospital();
+        drugQueue().add(queueEntry(0, "0"));
+        drugQueue().add(queueEntry(0, "7"));
+        Activity pai = AppHost.launch(YaoPai.class);
+        ListView list = (ListView) pai.findViewById(R.id.content_view);
+        AppHost.waitFor(() -> list.getAdapter() != null, 10000);
+        assertEquals("Y015 | 3 | 门诊西药房 2号窗口 | Y015 | 可取 | 门诊西药房 2号窗口 | Y015 | 7 | 门诊西药房 2号窗口", rows(list));
+
+        // The middle entry, the one ready to collect, is taken off the queue on the server.
+        drugQueue().remove(1);
+        pull(pai.findViewById(R.id.refresh_view));
+        AppHost.waitFor(() -> rows(list).equals("Y015 | 3 | 门诊西药房 2号窗口 | Y015 | 7 | 门诊西药房 2号窗口"), 10000);
+
+        // A further pull replaces the rows rather than adding to them: two rows, the last count
+        // changed.
+        drugQueue().get(1).getAsJsonObject().addProperty("LeftCount", "6");
+        pull(pai.findViewById(R.id.refresh_view));
+        AppHost.waitFor(() -> rows(list).equals("Y015 | 3 | 门诊西药房 2号窗口 | Y015 | 6 | 门诊西药房 2号窗口"), 10000);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Down to one entry, the list holds that entry alone.
+        drugQueue().remove(0);
+        pull(pai.findViewById(R.id.refresh_view));
+        AppHost.waitFor(() -> rows(list).equals("Y015 | 6 | 门诊西药房 2号窗口"), 10000);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -293,4 +385,19 @@
         // The test fails here if the server holds no visit with code MZ0001.
         throw new AssertionError("no visit");
     }
+
+    /** The drug queue of the visit from visit(), edited in place like the visit itself. */
+    private JsonArray drugQueue() throws Exception {
+        return visit().getAsJsonArray("drugQueue");
+    }
+
+    /**
+     * A copy of the server's drug-queue entry at index from, with LeftCount set to left. The copy is
+     * made through the entry's JSON text, so changes to it never reach the entry it came from.
+     */
+    private JsonObject queueEntry(int from, String left) throws Exception {
+        JsonObject entry = new JsonParser().parse(drugQueue().get(from).toString()).getAsJsonObject();
+        entry.addProperty("LeftCount", left);
+        return entry;
+    }
 }
